A star placed in a layout file cannot be given a starting progress; code has to set it after inflation. Let layouts and styles set it with the standard android:progress attribute, shown in the default star color. Stars that don't use the attribute should look as they do now.

initView receives attrs and defStyleAttr, but its own comment says they are not read. Whatever a layout author writes on the tag for this view therefore has no effect on the star level: the foreground begins with the image from the inflated layout and keeps it until somebody calls setProgress. For a fixed rating, or for a layout preview, that means code for something the markup could state.

I want to read the framework's android:progress instead of declaring an attribute of our own. It already means an integer progress, it needs no new resource declaration, and layout authors know it. Passing defStyleAttr along as well lets a style supply the value. The number goes through the existing setProgress, so there is no second way of choosing an image, and a value outside the usual range is treated exactly as it would be from code.

Order matters. The default tints are applied to whatever getDrawable returns at that moment, and setProgress probably replaces the foreground image. If I applied the attribute last, the chosen star would lose the control_background tint. So I read it once both ImageViews are assigned but before the tinting, and the comment about which drawables get tinted has to say so. A starting value of 0 may mean the tint lands on an empty image; I expect that to stay invisible, but it is worth checking.

With android:progress="50", the present code ignores the number and tints the layout's own image; the new code calls setProgress(50) and then tints the result. With no attribute, or with the constructor that passes null attrs, hasValue is false unless a style supplies the value, setProgress is not called, and the star starts as it does today. An explicit 0 still counts as a value, which is why I test hasValue and do not rely on a default. Tests should pin down the 50, 0 and absent cases, plus the foreground tint after 50. The TypedArray is recycled in a finally block, so it is released even if setProgress throws.

@@ -9,6 +9,7 @@
 package com.draneria.spg.common.view.progress.star;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,7 +67,8 @@
 
     /**
      * Runs after the FrameLayout constructor so findViewById can reach the inflated children.
-     * attrs and defStyleAttr are passed in but not read.
+     * attrs and defStyleAttr are read only for android:progress, the optional starting progress on
+     * the same 0–100 scale as setProgress.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.view_large_star_progress, this);
@@ -76,8 +78,19 @@
 
         // Removing the view's own background leaves only the two star images visible.
         setBackground(null);
-        // Tints act on the drawables the layout gave each ImageView: the progress background color
-        // for the back star and the control background color for the front one.
+        // Without android:progress the foreground keeps the image from the inflated layout.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.progress }, defStyleAttr, 0);
+        try {
+            if (values.hasValue(0)) {
+                setProgress(values.getInt(0, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+
+        // Tints act on the drawables each ImageView holds now, so they come after the starting
+        // progress: the progress background color for the back star and the control background color
+        // for the front one.
         ViewUtils.tintDrawable(backgroundStar.getDrawable(), ContextCompat.getColor(context, R.color.progress_background_color));
         ViewUtils.tintDrawable(foregroundStar.getDrawable(), ContextCompat.getColor(context, R.color.control_background));
     }
